When a recommendation cannot be sent, the friend picker usually says it succeeded. Any error except code 4 shows the "推荐好友成功" message and closes the screen, so the user believes the friend was recommended and has no chance to try again.

A failed recommendation should be reported as failed, leave the list open, and let the user send the same one again or choose someone else. Only one recommendation should be in flight at a time. Success and error code 4 should behave as they do now, and a chat that gets its result after a failed attempt should still get RESULT_OK.

The trouble sits in the last branch of onSendError. Code 4 gets its own message, either the text that came with the error or "TA把你删除好友了". Every other code falls into an else that shows "推荐好友成功", the same words that onSendSuccess shows. After the branch the screen sets RESULT_OK and finishes. From the user's side, a timeout and a delivered recommendation look exactly the same.

Changing only that string would be a half measure. The screen would say that the recommendation failed and close in the same moment, and the user would have to open the picker again, find the same friend and confirm once more. The useful outcome is that the list stays, the user is told which recommendation failed, and one tap sends it again. If they would rather pick another friend, the list is already in front of them.

Code 4 is different and I leave its outcome alone. Its fallback text says that the other side has deleted the user as a friend, so neither a retry nor a different row can help. Showing the message and closing is right there, and closeWithResult moves into that branch so that only code 4 closes the screen from the error callback.

For the retry I have two options. One is to resend the same DPMessage object. The other is to run the confirmed action again from the start. I prefer the second, because I do not know whether a message that has already failed may go through sendMessage twice, and building a new one is what a user does today by reopening the picker. The ConfirmListener already contains exactly one attempt, so the listener itself can be handed to the retry question. Inside onConfirm I keep a reference to it in resend, and handleRecommendFailed passes that to showConfirmDialog with a different text. The chosen friend is captured by the listener, so nothing extra has to be remembered.

Because onConfirm now serves both the first attempt and every repeated one, I want it to read as a short sequence: claim the sending state, build the message, attach the listener, send. The message construction therefore goes into buildRecommendMessage, with the same RecommendFriendMessage arguments, the same 0 passed to DPMessage.obtain and the same current user set as sender. The content that goes out is unchanged. The only shift is that the loading indicator appears just before the message is built instead of just after, which nobody will notice.

Keeping the list open makes overlapping sends matter more. Nothing in onConfirm stops a second attempt while the first is pending, and two quick taps on a row could probably open two confirm dialogs. With different outcomes for success and failure, one send could close the screen while the other wants to ask a question. A single boolean, sending, covers this. The row handler ignores taps while it is set, and beginSending refuses a second confirm. I check in both places because a dialog may already be open when the first send starts.

The flag has to be cleared on every outcome, otherwise the list would stay dead after the first failure. endSending clears it and hides the loading indicator together, and both callbacks call it first. It pairs with beginSending, which sets the flag and shows the indicator, so the two states cannot drift apart. The progress callback is empty and stays that way.

The result code needs care. Today every finished attempt, failed or not, leaves RESULT_OK behind. The chat keyboard controller starts this screen through an intent, and the chat probably refreshes when that result arrives, perhaps also to show a message that did not go out. So handleRecommendFailed sets RESULT_OK straight away, without finishing. If the user then declines the retry and leaves the list with the back button, the caller receives the same code as before, only later. Leaving without any attempt still gives the default result.

There is one new hazard. The user can leave while a send is pending, and the error callback then arrives for a screen that is closing or gone. Showing a toast there is harmless, but opening a dialog on a dead window throws. So the failure handler checks isFinishing and isDestroyed before asking, and in that case it only shows "推荐好友失败". The second check also covers a screen that was recreated while the send was running. isDestroyed needs API level 17, which the project's minimum probably satisfies, but it should be checked.

Take a concrete case: the user recommends a friend with nickname 甲 to a target with nickname 乙, and the send ends with errorCode 5 and empty errorContent. Under the present lines the condition errorCode == 4 is false, the toast reads "推荐好友成功", the result becomes RESULT_OK and the screen finishes. Under the new lines the indicator disappears, the result becomes RESULT_OK, and a question appears reading "把甲推荐给乙失败了，要重试吗？" while the list stays open behind it. Confirming starts a fresh attempt for 甲, and if that succeeds the usual success toast appears and the screen closes.

With errorCode 4 and empty errorContent, both versions show "TA把你删除好友了", set RESULT_OK and finish. With errorCode 4 and a non-empty errorContent, both show that text instead. I deliberately do not put errorContent into the retry question for other codes, because for transport errors it may well be technical text that means nothing to the user.

One thing I cannot settle from this code is how the resend queue behind MessageQueueListener treats a failed message. If it keeps trying on its own after reporting onSendError, a manual retry could lead to the same recommendation arriving twice. The present flow has the same exposure when somebody reopens the picker, but the retry question makes it easier to reach, so it is worth checking before release. I also assume that the callbacks arrive on the main thread, as the existing toast and finish calls already rely on that.

Tests should drive the listener with each outcome. After success and after code 4 the activity should be finishing with RESULT_OK. After another code, such as 5, it should not be finishing, the result should already be RESULT_OK, and the dialog should name both friends. Confirming that dialog should produce a second sendMessage call with a newly built message for the same friend and target. A further test should tap a row while a send is pending and see no dialog, then fail the send and see that the row reacts again. A last one should finish the activity before delivering the error and expect only the toast.

The existing chat test only checks that this activity's class is the one started, and neither the class name nor the way it is launched changes, so it is unaffected. The description at the top of the class does need attention, since it says that any error closes the screen. I rewrite that sentence so that it separates success and code 4 from the other errors, and I update the comment on the row handler to mention that taps are ignored during a send.

@@ -4,8 +4,10 @@
  * whose text changes go to the inherited text watcher. The replacement adapter hides the selection
  * markers on each row and handles taps itself. Tapping a row asks for confirmation, then sends an
  * IM message to targetFriend. That message holds a RecommendFriendMessage built from the tapped
- * friend's profile and names the current user as sender. When sending finishes, successfully or
- * with an error, the loading indicator is hidden, RESULT_OK is set and the screen closes.
+ * friend's profile and names the current user as sender. One recommendation is sent at a time, and
+ * the loading indicator is hidden when it ends. Success and error code 4 set RESULT_OK and close
+ * the screen. Any other error also sets RESULT_OK, but keeps the list open and offers to send the
+ * same recommendation again.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -36,6 +38,9 @@
 public class RecommendToFriendListActivity extends CreateDiscussionGroupActivity {
     // 接收推荐的好友
     private DPFriend targetFriend;
+    // 是否正在发送推荐
+    // True from a confirmed dialog until that send succeeds or fails.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,52 @@
         return new RecommendFriendListAdapter(friends, callBackCode);
     }
 
+    // 组装推荐消息
+    // Called once per attempt, so a retry does not reuse a message that has already failed.
+    private DPMessage buildRecommendMessage(IMFriend friend) {
+        RecommendFriendMessage message = RecommendFriendMessage.obtain(friend.getFriend().getNickname(), Long.valueOf(friend.getFriend().getUid()), friend.getFriend().getUserInfo().getGender(), friend.getFriend().getVipLevel(), friend.getFriend().getAvatarUrl(), friend.getFriend().getAvatarBorder(), friend.getFriend().getUserInfo().getBirthday(), friend.getFriend().getUserInfo().getIllegalStatus());
+        // The 0 fills the argument that ScripPublishActivity fills with its convType extra.
+        DPMessage recommendFriendMessage = DPMessage.obtain(targetFriend.getUid(), 0, message);
+        // Marks the message as coming from the current user.
+        recommendFriendMessage.setUser(new DPFriend(UserManager.INSTANCE.getUser(this)));
+        return recommendFriendMessage;
+    }
+
+    // 开始发送，如果已有推荐正在发送则返回false
+    private boolean beginSending() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        showLoading();
+        return true;
+    }
+
+    // 发送结束，成功或失败都要调用
+    private void endSending() {
+        sending = false;
+        hideLoading();
+    }
+
+    // 设置结果并关闭界面
+    private void closeWithResult() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    // 推荐失败，留在当前界面并询问是否重试
+    private void handleRecommendFailed(IMFriend friend, TipsDialogUtils.ConfirmListener resend) {
+        // Set now, so the caller still gets RESULT_OK if the user leaves without retrying.
+        setResult(Activity.RESULT_OK);
+        // The user may have left during the send. A dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.INSTANCE.showToast("推荐好友失败");
+            return;
+        }
+        String content = "把" + friend.getFriend().getNickname() + "推荐给" + targetFriend.getNickname() + "失败了，要重试吗？";
+        TipsDialogUtils.showConfirmDialog(this, content, resend);
+    }
+
     final class RecommendFriendListAdapter extends CreateDiscussionGroupActivity.FriendListAdapter {
 
         RecommendFriendListAdapter(List<IMFriend> friends, int callBackCode) {
@@ -87,9 +138,9 @@
 
         @Override
         public final void onClick(View v) {
-            // Only whole rows react. Their tag holds the row's position in friends, read as an
-            // Integer.
-            if (v instanceof SelectableFriendItemView) {
+            // Only whole rows react, and none while a recommendation is being sent. Their tag
+            // holds the row's position in friends, read as an Integer.
+            if (v instanceof SelectableFriendItemView && !sending) {
                 final IMFriend friend = friends.get((Integer) v.getTag());
                 String content = "确定把Ta推荐给" + targetFriend.getNickname() + "嘛？";
 
@@ -97,47 +148,41 @@
                         new TipsDialogUtils.ConfirmListener() {
                             @Override
                             public final void onConfirm() {
+                                // Handed to the retry question, so a retry runs through here again.
+                                final TipsDialogUtils.ConfirmListener resend = this;
+                                if (!beginSending()) {
+                                    return;
+                                }
                                 // 推荐好友
-                                RecommendFriendMessage message = RecommendFriendMessage.obtain(friend.getFriend().getNickname(), Long.valueOf(friend.getFriend().getUid()), friend.getFriend().getUserInfo().getGender(), friend.getFriend().getVipLevel(), friend.getFriend().getAvatarUrl(), friend.getFriend().getAvatarBorder(), friend.getFriend().getUserInfo().getBirthday(), friend.getFriend().getUserInfo().getIllegalStatus());
-                                // The 0 fills the argument that ScripPublishActivity fills with
-                                // its convType extra.
-                                DPMessage recommendFriendMessage = DPMessage.obtain(targetFriend.getUid(), 0, message);
-                                // Marks the message as coming from the current user.
-                                DPFriend user = new DPFriend(UserManager.INSTANCE.getUser(RecommendToFriendListActivity.this));
-                                recommendFriendMessage.setUser(user);
-                                // Shown before sending. Both listener outcomes hide it again.
-                                showLoading();
+                                DPMessage recommendFriendMessage = buildRecommendMessage(friend);
                                 ImMessageSender messageSender = ImMessageSender.create(RecommendToFriendListActivity.this);
                                 // The listener is set before sendMessage is called, so it is in
                                 // place for every result of that send.
                                 messageSender.listener = new ImMessageResendQueue.MessageQueueListener() {
                                     @Override
                                     public final void onSendSuccess() {
-                                        hideLoading();
+                                        endSending();
                                         ToastUtils.INSTANCE.showToast("推荐好友成功");
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
+                                        closeWithResult();
                                     }
 
                                     @Override
                                     public final void onSendError(int errorCode, String errorContent) {
-                                        hideLoading();
+                                        endSending();
 
                                         // Error code 4 shows the server's text, or "TA把你删除好友了"
-                                        // when that text is empty.
+                                        // when that text is empty, and closes the screen, since a
+                                        // retry cannot help. Other errors can be retried.
                                         if (errorCode == 4) {
                                             if (!TextUtils.isEmpty(errorContent)) {
                                                 ToastUtils.INSTANCE.showToast(errorContent);
                                             } else {
                                                 ToastUtils.INSTANCE.showToast("TA把你删除好友了");
                                             }
+                                            closeWithResult();
                                         } else {
-                                            ToastUtils.INSTANCE.showToast("推荐好友成功");
+                                            handleRecommendFailed(friend, resend);
                                         }
-                                        // RESULT_OK is set on this error path as well as on
-                                        // success.
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
                                     }
 
                                     @Override
